The installation id lookup in installer.log accepts any line that merely contains "id=" somewhere. A line such as "pid=4711" or "uuid=abc def" yields a bogus id, including whatever text follows, and a bare "id=" yields an empty id. These wrong values are then reported with every install event. When the id is appended, it is glued onto the last log line if that line has no line break. The id should only come from a line that is exactly its own "id=" entry with a non-empty value, and it should always be written on its own line.

The id comes from getInstallationId. It first looks at the context variable "vuze.installation_id". Failing that, it scans installer.log in the installation directory. For each line it calls line.indexOf("id=") and takes everything after that match, trimmed, as the id, then stops at the first hit. The match is a plain substring test, so the entry we write ourselves is not the only thing that qualifies. Any other key ending in "id", such as "pid=" or "uuid=", qualifies too, and so does "id=" in the middle of a line. The log is a general installer log, so such lines are quite possible.

Two concrete inputs show the problem. A log line "pid=4711" gives indexOf 1, so the substring starts at index 4 and the id becomes "4711". A line "Variable: uuid=abc def" gives the id "abc def". A line that is just "id=" gives the empty string. That sets already_on_disk to true, so no real id is ever generated or written. Under the new rule, all three lines are skipped. Only a line whose trimmed text starts with "id=" and has something after it counts. "id=123 " still gives "123", and the scan simply goes on past lines that do not match.

The write side has a related flaw. The block guarded by !already_on_disk && inst_log.exists() opens the file in append mode and writes "id=" followed by the id. If the existing log does not end in a line break, the entry lands on the end of the last line, for example "...finishedid=123". The current substring search happens to find that again, but the log line is mangled. Once the reader insists on a line of its own, such a glued entry would no longer be recognised. So the writer has to guarantee the line of its own.

To do that, I check the last byte of the file before appending. A RandomAccessFile opened read-only gives the length. If the length is positive, I seek to length minus one and read one byte. If that byte is neither '\n' nor '\r', the writer emits a newLine() before the entry. An empty file needs no break. If the probe fails for any reason, it prints the stack trace as the rest of the method does and falls back to writing without the extra break. That is exactly today's behaviour, so nothing gets worse. This needs a new import of java.io.RandomAccessFile.

I considered keeping indexOf and only rejecting matches preceded by a letter. But that still accepts "id=" in the middle of a line after a space or colon, and it still does nothing for the gluing. Requiring the entry to start the trimmed line matches exactly what the writer produces, so the format stays the same. Reader and writer just agree on it strictly.

While restructuring both blocks, I move the reader and writer into try-with-resources, as getAzid already does for its input stream. Today br.close() and bw.close() are skipped when readLine or write throws, which leaks the handle. That matters because the same file is opened again right afterwards. The method Javadoc and the comment above the write block describe the lookup and the append. Both need to say "starts with" and "on a line of its own" now, or they become false.

One edge case is a log written by the old code where the entry was already glued onto a preceding line. The new reader will not find it, so it generates a fresh id and appends it properly on its own line. From then on that id is stable. This is a one-time change of id for such installs. I accept that, because the alternative is keeping the loose match that produces wrong ids. Callers see no signature change. logInstallEvent still gets a String, and an id held in the context variable still wins.

A test should cover the following. A log containing "pid=4711" followed by "id=42" yields "42". A log with only "id=" and no other entry gets a generated id, which is appended on its own line. A log without a trailing line break gets a break before the appended "id=" line, and a second call reads the same id back. An empty existing log gets the entry as its first line.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -269,9 +270,9 @@
 	}
 	
 	/**
-	 * Lookup order: the context variable, then the first installer.log line containing "id=", then
-	 * a new random long. The result is stored in the context, so later calls in the same run
-	 * return the same id.
+	 * Lookup order: the context variable, then the first installer.log line that starts with
+	 * "id=" and has a non-empty value, then a new random long. The result is stored in the
+	 * context, so later calls in the same run return the same id.
 	 */
 	private static String
 	getInstallationId(
@@ -290,21 +291,21 @@
 			 * If the installer log exists in the installation dir and
 			 * contains an 'id=' entry, then reuse that installation id
 			 */
-			try {
+			try (BufferedReader br = new BufferedReader(new FileReader(inst_log))) {
 				String line;
-				BufferedReader br = new BufferedReader(new FileReader(inst_log));
 				while ((line = br.readLine()) != null) {
-					int idx = line.indexOf("id=");
-					if (idx >= 0) {
-						// Takes everything after the first "id=" on the line, trimmed, e.g.
-						// "id=123 " gives "123".
-						String val = line.substring(idx + 3);
-						id = val.trim();
-						already_on_disk = true;
-						break;
+					String entry = line.trim();
+					// Only a line of its own counts, so keys such as "pid=" or "uuid=" elsewhere
+					// in the log are not taken for the id, e.g. "id=123 " gives "123".
+					if (entry.startsWith("id=")) {
+						String val = entry.substring(3).trim();
+						if (val.length() > 0) {
+							id = val;
+							already_on_disk = true;
+							break;
+						}
 					}
 				}
-				br.close();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -322,15 +323,26 @@
 		 * if it doesn't already exist
 		 */
 		context.setVariable("vuze.installation_id", id);
-		// Appends "id=<id>" only when installer.log exists and the id was not just read from it.
-		// Without a log, the id lives only in the context.
+		// Appends "id=<id>" on a line of its own only when installer.log exists and the id was
+		// not just read from it. A log that does not end in a line break gets one first, so the
+		// entry can be found again. Without a log, the id lives only in the context.
 		if (!already_on_disk && inst_log.exists()) {
-			try {
-				BufferedWriter bw = new BufferedWriter(new FileWriter(inst_log, true));
+			boolean needs_break = false;
+			try (RandomAccessFile raf = new RandomAccessFile(inst_log, "r")) {
+				long len = raf.length();
+				if (len > 0) {
+					raf.seek(len - 1);
+					int last = raf.read();
+					needs_break = last != '\n' && last != '\r';
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(inst_log, true))) {
+				if (needs_break) bw.newLine();
 				bw.write("id=" + id);
 				bw.newLine();
 				bw.flush();
-				bw.close();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
